The booklet is hard to find in the creative inventory. Its only placement is inside the vanilla Ingredients tab, right after the Book, plus search. Players browsing by mod never see it on its own. Any further items the mod adds would need their own manual placement in some vanilla tab.

The mod should have its own creative tab, titled through a translation key, using the booklet as its icon, and listing every item the mod registers. The existing Ingredients placement and search visibility should stay exactly as they are.

Right now the class owns two deferred registers, ITEM and MENU. The constructor attaches both to the mod bus. The only creative-inventory presence comes from the AddCreativeTabs listener. That listener checks whether the tab key is CreativeModeTabs.INGREDIENTS and, if so, puts the booklet after the vanilla book with PARENT_AND_SEARCH_TABS visibility. For every other tab the listener does nothing. A player opening the creative screen has to know to look in Ingredients, or type the name into search.

That is the gap. Mods that add items conventionally give them a home tab, so players can browse by mod. The current approach also does not scale. Each new item would need another putAfter call with some chosen anchor in some vanilla tab. A tab owned by the mod removes that bookkeeping.

In this Forge version, creative tabs are registry entries in Registries.CREATIVE_MODE_TAB. The natural fit is the pattern the file already uses: a third DeferredRegister, which I'll call CREATIVE_TAB, attached to the bus in the constructor alongside ITEM and MENU. The tab itself is a RegistryObject built with CreativeModeTab.builder(). I considered faking a tab by adding entries to a vanilla one through the existing event. That is what we do now, and it is exactly what isn't enough. Registering through the deferred register also keeps the lifecycle guarantees the header comment describes: the supplier runs only when registration fires.

For the builder, the title is Component.translatable("itemGroup." + MODID), which gives the key "itemGroup.booklet". That needs a new import of net.minecraft.network.chat.Component. The language file will also need an entry for that key, or the raw key shows as the tab name. The language file is a separate resource and has to be added too.

The icon is a lambda producing new ItemStack(NEW_BOOKLET.get()). The lambda matters because the icon supplier is resolved lazily, when the tab is first drawn. By then the item register has fired. Calling get() eagerly inside the tab supplier would also probably work, since items register before creative tabs, but the lazy form does not depend on that ordering.

For the contents I don't want to hard-code the booklet. I'll add a private static helper, addBookletTabEntries, matching the DisplayItemsGenerator shape: it takes CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. It loops over ITEM.getEntries() and accepts each entry's get(). getEntries returns the RegistryObjects in registration order, so the tab lists items in the order they are declared. Today the tab holds exactly one stack, the booklet. A future item registered through ITEM appears automatically. Output.accept takes an ItemLike, and Item is one, so no conversion is needed. The generator runs when tab contents are built, well after items exist, so calling get() inside it is safe for the same reason AddCreativeTabs already relies on.

Where the field lives matters a little. Java allows a static method declared after a field to be referenced by method reference from that field's initializer. So placing BOOKLET_TAB and the helper just after registerMenuType keeps the file readable: registers, then menu helpers, then the tab. BOOKLET_TAB's initializer only touches NEW_BOOKLET and ITEM inside lambdas or the method reference. Static initialization order therefore cannot trip over a still-null field. The register name is "booklet", giving the id booklet:booklet in the creative tab registry. That does not clash with the item of the same name, because each registry has its own namespace of ids.

The constructor gains CREATIVE_TAB.register(modEventBus) next to the other two. Its javadoc currently says "Both registers must be attached", which becomes false. It will say all three must be attached, or their entries are never created. The comment "Register the item to a creative tab" above the listener is also misleading once there are two placements. It should say the listener additionally places the booklet in the vanilla Ingredients tab. The header comment says "two deferred registers" and calls the listener simply "the creative-tab listener". Both need correcting to mention the third register and what the listener actually does.

AddCreativeTabs itself does not change behaviourally. The event will now also fire for our own tab, but its key is not INGREDIENTS, so the condition skips it and the booklet is not added twice. The javadoc opens with "Only the ingredients tab is changed". That is still true of the listener, but it reads as if it were the whole creative story. I'll make it say that, of the vanilla tabs, only Ingredients is touched, and that the mod's own tab fills itself through its generator rather than through this listener.

Take the booklet as the example. Today, opening the creative screen shows it in Ingredients directly after the Book, and searching "booklet" finds it. No tab carries the booklet as its icon. After this, the same two placements remain, with Ingredients and search unchanged. In addition, a new tab appears whose icon is the booklet stack and whose title is the translation of "itemGroup.booklet". It contains exactly one entry, the booklet. If another item were later registered on ITEM, the new tab would list the booklet first and that item second, with no change to the generator.

Nothing outside this class should need to change. Code elsewhere constructs Booklet, wires ClientModEvents.onClientSetup by hand, and reads NEW_BOOKLET and INFORMATION_MENU; none of those are renamed or altered. InformationMenu still passes INFORMATION_MENU.get() to its super constructor. The new CREATIVE_TAB and BOOKLET_TAB are public static, like the existing registers, so other code can refer to the tab if it wants to. No stored data or network format depends on creative tabs, so worlds and servers are unaffected. Because tab contents are client-side display only, a dedicated server simply registers the tab entry and never builds it.

A test should pin down four things. The creative tab registry contains booklet:booklet after mod construction. Its built display items consist of exactly the booklet. The Ingredients tab still has the booklet immediately after the Book with parent-and-search visibility. The tab's title resolves to the key "itemGroup.booklet". A check that the booklet does not appear twice in the mod's own tab would also guard against someone later adding it in AddCreativeTabs as well.

@@ -1,8 +1,9 @@
 /*
- * Registers the booklet item and the information menu type through two deferred registers that the
- * constructor attaches to the mod bus, so the suppliers below run only when registration fires and
- * each `get()` works only after that. The constructor also hooks common setup, the creative-tab
- * listener and the common config. On the client, a separate subscriber binds the menu type to its
+ * Registers the booklet item, the information menu type and the mod's own creative tab through three
+ * deferred registers that the constructor attaches to the mod bus, so the suppliers below run only
+ * when registration fires and each `get()` works only after that. The constructor also hooks common
+ * setup, the listener that additionally places the booklet in the vanilla ingredients tab, and the
+ * common config. On the client, a separate subscriber binds the menu type to its
  * screen once registration is done.
  */
 package com.drarivex.booklet;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -49,6 +51,7 @@
 
     public static final DeferredRegister<MenuType<?>> MENU = DeferredRegister.create(Registries.MENU, MODID);
     public static final DeferredRegister<Item> ITEM = DeferredRegister.create(Registries.ITEM, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     /**
      * The item can't stack, and its id key uses the same namespace and path as the registered name
      * "booklet", so the item and its registry entry agree.
@@ -69,7 +72,29 @@
     }
 
     /**
-     * Both registers must be attached to the bus here, during mod construction; otherwise their
+     * The mod's own creative tab. Its title is the translation key "itemGroup.booklet" and its icon
+     * is the booklet; both the icon and the contents are resolved lazily, so the item only has to
+     * exist when the tab is first drawn or filled, not when this entry is declared.
+     */
+    public static final RegistryObject<CreativeModeTab> BOOKLET_TAB = CREATIVE_TAB.register("booklet", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(NEW_BOOKLET.get()))
+                    .displayItems(Booklet::addBookletTabEntries)
+                    .build());
+
+    /**
+     * Fills the mod's own tab. Every item the mod registers belongs here, so the tab is built from
+     * the item register itself, in registration order, and picks up later items without changes.
+     */
+    private static void addBookletTabEntries(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ITEM.getEntries()) {
+            output.accept(entry.get());
+        }
+    }
+
+    /**
+     * All three registers must be attached to the bus here, during mod construction; otherwise their
      * entries are never created and every `get()` on them fails.
      */
     public Booklet(FMLJavaModLoadingContext context)
@@ -81,8 +106,9 @@
 
         ITEM.register(modEventBus);
         MENU.register(modEventBus);
+        CREATIVE_TAB.register(modEventBus);
 
-        // Register the item to a creative tab
+        // Also place the item in the vanilla ingredients tab
         BuildCreativeModeTabContentsEvent.getBus(modEventBus).addListener(Booklet::AddCreativeTabs);
 
         // Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
@@ -94,9 +120,10 @@
     }
 
     /**
-     * Only the ingredients tab is changed, with the booklet placed right after the vanilla book
-     * and shown in both that tab and search. `get()` works here because tab contents are built
-     * after items are registered.
+     * Of the vanilla tabs only the ingredients tab is changed, with the booklet placed right after
+     * the vanilla book and shown in both that tab and search. The mod's own tab fills itself through
+     * its display generator and is not touched here. `get()` works here because tab contents are
+     * built after items are registered.
      */
     public static void AddCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
